Opening a planned recipe from the meal-planner dialog always pushes a fresh recipe screen onto the back stack, even when that same recipe is already open or sits further down the stack. If a user opens the same planned dish a few times, they end up pressing Back through several identical recipe screens. Opening a planned recipe that is already on the back stack should return to that screen rather than stacking another copy of it. Recipes that are not on the stack yet should still open exactly as they do today: with the fade, a back-stack entry and the drawer indicator turned on.

Today `onClick` dismisses the dialog and builds a transaction from the activity's support fragment manager. It creates a `RecipeFragment` whose `Recipe` carries only `recipeCodes[recipeIndex]`, turns on the drawer indicator, replaces `frame_container` and calls `addToBackStack` with that same recipe code. Nothing looks at what is already on the back stack. Every tap therefore adds a new entry, whether or not the recipe is already showing. The cause is simply that the listener never checks before pushing.

A convenient fact is already in place: each entry this listener creates is named by its recipe code. The fragment manager can enumerate entries through `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`, and it can return to a named entry with `popBackStack(name, 0)`. With flag 0 it pops everything above the most recent entry of that name and leaves that entry on top. So I can tell whether the recipe is already open, and go back to it, without touching `RecipeFragment` or the way entries are named. Another option would be to find the fragment in `frame_container` and compare its recipe argument. That only catches the top screen, though, and it depends on the fragment's argument key. The entry name is the identifier this class itself chose, so it is the natural thing to match on.

I add a small private helper that walks the back stack from the newest entry down and reports whether any entry's name equals the recipe code. If it finds one, `onClick` turns the drawer indicator on, calls `popBackStack(recipeCode, 0)` and returns. Otherwise it falls through to the existing transaction. The drawer-toggle check would otherwise be written twice, so I move it into a second helper. It keeps its "Skipped when MainActivity has no drawer toggle" comment and the same null check.

While I am there, the cast to `MainActivity` happens once into a local `activity`, and the code is read once into `recipeCode`. Both paths use these locals instead of casting again and indexing `recipeCodes` again. The cast still sits inside the outer try, so a context that is not a `MainActivity` still throws there and is only logged, as the comment says. `dismiss` stays outside the try. The new-recipe path keeps its order: fade set before `replace`, arguments set, indicator enabled, then `replace`, `addToBackStack(recipeCode)` and `commit`.

Take a back stack whose entries are named "A" then "B", with "B" on top. Today, tapping open for a planned "A" pushes another entry, giving "A", "B", "A", so Back leads through B to the old A. With the change, the lookup finds "A", and `popBackStack("A", 0)` removes "B" and leaves the existing A screen showing. Tapping open for "B" today gives "A", "B", "B". With the change nothing is popped, because "B" is already on top, and the user stays on the recipe they have. Tapping open for "C", which is not on the stack, gives "A", "B", "C" in both versions.

One edge case is a null recipe code. `addToBackStack(null)` is allowed and is what happens today. But `popBackStack(null, 0)` would pop only the top entry, which is wrong here. So the lookup returns false for a null code and such rows keep the old behaviour. Another edge case is duplicate names left from earlier sessions of the stack. Since `popBackStack` with a name goes back to the most recent matching entry, that is what the user returns to. The return also skips the fade: `setCustomAnimations` is called only with enter and exit animations, so the pop probably runs without the fade.

I also assume that the top entry with a given name really shows that recipe. That holds as long as nothing else replaces `frame_container` without adding a back-stack entry, which is probably the case but is still worth checking in `MainActivity`. The class Javadoc has to be updated to describe the new reuse behaviour.

A test should open a recipe, open a different one and then reopen the first. It should check that the back-stack count drops back to one and that the top entry's name is the first code. It should also reopen the recipe on top and check that the count is unchanged. Finally, it should open a new code and check that the count grows by one and the entry is named by that code.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 
 /**
  * Opens the recipe for this row, built from recipeCodes[recipeIndex] used as the recipe code
- * alone.
+ * alone. When a back-stack entry named by that code already exists, the listener returns to it
+ * instead of pushing another copy of the same recipe.
  */
 class OpenPlanRecipeClickListener implements View.OnClickListener {
     final MealPlannerItemClickListener parentListener;
@@ -36,7 +38,17 @@
         try {
             // The adapter's context must be a MainActivity; any other context throws here and is
             // only logged.
-            FragmentTransaction transaction = ((MainActivity) this.parentListener.adapter.getContext()).getSupportFragmentManager().beginTransaction();
+            MainActivity activity = (MainActivity) this.parentListener.adapter.getContext();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String recipeCode = this.parentListener.adapter.recipeCodes[this.parentListener.recipeIndex];
+            if (isInBackStack(fragmentManager, recipeCode)) {
+                // The recipe is already open on the back stack: return to that entry instead of
+                // stacking another copy of the same recipe.
+                enableDrawerIndicator(activity);
+                fragmentManager.popBackStack(recipeCode, 0);
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment recipeFragment = new RecipeFragment();
             try {
                 // Set before replace so the fade applies; a failure here does not block the
@@ -48,20 +60,40 @@
             Bundle bundle = new Bundle();
             Recipe recipe = new Recipe();
             // Only the code is set, so every other Recipe field keeps its default value.
-            recipe.setRecipeCode(this.parentListener.adapter.recipeCodes[this.parentListener.recipeIndex]);
+            recipe.setRecipeCode(recipeCode);
             bundle.putSerializable("recipe", recipe);
             recipeFragment.setArguments(bundle);
-            // Skipped when MainActivity has no drawer toggle.
-            if (((MainActivity) this.parentListener.adapter.getContext()).getDrawerToggle() != null) {
-                ((MainActivity) this.parentListener.adapter.getContext()).getDrawerToggle().setDrawerIndicatorEnabled(true);
-            }
+            enableDrawerIndicator(activity);
             transaction.replace(R.id.frame_container, recipeFragment);
             // The back-stack entry is named by the same recipe code that was passed to the
-            // fragment.
-            transaction.addToBackStack(this.parentListener.adapter.recipeCodes[this.parentListener.recipeIndex]);
+            // fragment, which is what lets a later click find and reuse it.
+            transaction.addToBackStack(recipeCode);
             transaction.commit();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether a back-stack entry named by the given recipe code exists, searching from the
+     * most recent entry down. A null code never matches, so such rows always push a new entry.
+     */
+    private static boolean isInBackStack(FragmentManager fragmentManager, String recipeCode) {
+        if (recipeCode == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (recipeCode.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void enableDrawerIndicator(MainActivity activity) {
+        // Skipped when MainActivity has no drawer toggle.
+        if (activity.getDrawerToggle() != null) {
+            activity.getDrawerToggle().setDrawerIndicatorEnabled(true);
+        }
+    }
 }
